The delayed customer pick service can only find the customer through the Shipment's ToAddressKey. If that key has no person-info row, or the customer's address sits under another key on the Shipment, the alert goes out without a name or phone, and nothing in the service setup can change that.

Let an optional service argument, AddressKeyAttributes, hold a comma-separated list of Shipment attributes to try in order; the first one that leads to a person-info row supplies the details. Without a usable value, behaviour must stay as it is today. The standalone main run should honour the same setting, taken from JVM system properties.

The present code reads one attribute, ToAddressKey, from the Shipment, passes it to selectWithPK as the primary key of YFS_PERSON_INFO, and copies the customer's details only if a row comes back. If there is no row, the Shipment simply goes on without them. The attribute name is a literal in the method and setProperties has an empty body, so whoever configures the service has no say in which key is used.

That is a real limit for this particular job. The service exists to tell someone which customer has not picked up, and a Shipment can refer to more than one address. When the ship-to key is blank or stale, another key on the same element may still lead to the right person, yet the code stops after a single attempt. The cause is the fixed attribute name together with the single lookup, not the copying that follows.

I make the list of attributes a service argument, because setProperties is already the hook for exactly that and currently ignores what it receives. The argument is AddressKeyAttributes, and its value is a comma-separated list in order of preference. Hard-coding a second attribute as a fallback would be shorter, but it would change results for every existing setup and would bake in a guess about which address stands for the customer. That choice belongs to whoever configures the service.

The lookup becomes a loop over the configured names. Each pass reads the attribute, asks for the row and stops at the first one found. I take all details from that one row and do not fill gaps from a later one: a name from one address combined with a phone from another could describe nobody. So a row with an empty phone still wins if it comes first, which is how a single row is treated today.

Take a Shipment with ToAddressKey "1001", which has no row, and BillToAddressKey "2002", which has one. Under the present lines only "1001" is looked up, personDetails is null, and FirstName and LastName are not set. With AddressKeyAttributes set to "ToAddressKey,BillToAddressKey", the first pass gives null, the second finds the row for "2002", and the Shipment receives that row's details. With the argument unset, the same Shipment still gets one lookup, for "1001", and still goes out without details.

Parsing has to be forgiving, since the value is typed by hand. Names are trimmed and empty entries dropped, so " BillToAddressKey, ,ToAddressKey " gives two names in that order. If nothing usable remains, as with an empty value or a lone comma, the list falls back to ToAddressKey; otherwise a blank setting would quietly switch the lookup off. setProperties accepts a null Properties today because it does nothing with it, so I keep that harmless and treat it as no configuration. A misspelt attribute name is not rejected: it yields no key from the Shipment and the loop probably just moves on to the next name, as it does for any absent attribute.

I do not add a special case for a blank key. Today an absent ToAddressKey goes straight to selectWithPK, and the existing comment says the Shipment is then left without the details. Keeping that call means the default path does exactly what it does now, at the cost of one wasted lookup per blank attribute in a longer list. The lists should be short, so I accept that.

The configured names live in an instance field that starts out holding only ToAddressKey. An instance on which setProperties is never called therefore behaves as before, which matters for anyone who constructs the class directly, as main does. setProperties builds a complete new list and assigns it at the end, so calling it again replaces the earlier configuration and does not add to it. The platform probably calls it on the instance before invoking the service method; that ordering is worth confirming in a configured service.

Two more things follow. The header comment says that no configuration affects the lookup, which stops being true, and the comment above the copying speaks only of ToAddressKey, so both need new wording. The main method is the one way to run this outside the server, and without a way to pass the argument it could only exercise the default. Handing it the JVM system properties is enough: a run with -DAddressKeyAttributes set tries that order, and a run without it keeps the default.

A test should pin down the default first: with no argument, only ToAddressKey is consulted. Then it should check that a later attribute is used when the first has no row, that the first row found wins when both keys have one, and that no details are set when none has. For the parsing, the padded list above, an empty value and null Properties cover the cases where the handling could slip.

@@ -2,8 +2,9 @@
  * Fills in customer details for a delayed-customer-pick event by reading the Shipment's
  * ToAddressKey and looking up that row in the YFS_PERSON_INFO table. The name, first address line
  * and day phone are copied onto the Shipment element of the incoming document. That document is
- * returned instead of a new one. setProperties does nothing, so no configuration affects the
- * lookup.
+ * returned instead of a new one. ToAddressKey is only the default key: the AddressKeyAttributes
+ * service argument can name other Shipment attributes, which are tried in order until one of
+ * them leads to a row.
  */
 package com.pelmevel.pca.sop.servicecomps;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -28,6 +32,13 @@
 public class SOPGetCustomerInfoForDelayedCustPick implements YIFCustomApi{
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(SOPCheckAdjVarianceAboveThreshold.class);
+
+	// Service argument: comma-separated Shipment attributes that may hold the customer's address
+	// key, in the order in which they are tried.
+	private static final String ARG_ADDRESS_KEY_ATTRIBUTES = "AddressKeyAttributes";
+	private static final String DEFAULT_ADDRESS_KEY_ATTRIBUTE = "ToAddressKey";
+
+	private List<String> addressKeyAttributes = Collections.singletonList(DEFAULT_ADDRESS_KEY_ATTRIBUTE);
 
 	public Document getCustomerInfoForDelayedCustomerPick(YFSEnvironment env, Document eventData)throws Exception {
 		cat.beginTimer("getCustomerInfoForDelayedCustomerPick()");
@@ -46,14 +57,21 @@
 		YFCElement eChild = root.getChildElement("Shipment");
 		if (eChild == null)
 			return eReturnDoc;
-		// This key is the primary key for the person-info lookup below.
-		String sAddressKey = eChild.getAttribute("ToAddressKey");
+		// The first configured attribute whose key has a row supplies all of the details, so that
+		// values from two different addresses are never mixed.
+		YFS_Person_Info personDetails = null;
+		for (String sAttribute : addressKeyAttributes) {
+			// This key is the primary key for the person-info lookup below.
+			String sAddressKey = eChild.getAttribute(sAttribute);
+			
+			// Hit YFS_PERSON_INFO table to get Address Details
+			personDetails = YFS_Person_InfoDBHome.getInstance().selectWithPK((YFCContext) env,
+					sAddressKey);
+			if (personDetails != null)
+				break;
+		}
 		
-		// Hit YFS_PERSON_INFO table to get Address Details
-		YFS_Person_Info personDetails = YFS_Person_InfoDBHome.getInstance().selectWithPK((YFCContext) env,
-				sAddressKey);
-		
-		// A ToAddressKey that is absent or has no matching row leaves the Shipment without these.
+		// If every key is absent or has no matching row, the Shipment is left without these.
 		if (personDetails != null) {
 			eChild.setAttribute("FirstName", personDetails.getFirst_Name());
 			eChild.setAttribute("LastName", personDetails.getLast_Name());
@@ -68,7 +86,23 @@
 		return eChild.getOwnerDocument().getDocument();
 	}
 
+	/**
+	 * Reads the optional AddressKeyAttributes service argument. Without it, or when it names no
+	 * attribute, only ToAddressKey is looked up.
+	 */
 	public void setProperties(Properties prop) throws Exception {
+		String sConfigured = prop == null ? null : prop.getProperty(ARG_ADDRESS_KEY_ATTRIBUTES);
+		List<String> attributes = new ArrayList<String>();
+		if (sConfigured != null) {
+			for (String sName : sConfigured.split(",")) {
+				String sAttribute = sName.trim();
+				if (sAttribute.length() > 0)
+					attributes.add(sAttribute);
+			}
+		}
+		if (attributes.isEmpty())
+			attributes.add(DEFAULT_ADDRESS_KEY_ATTRIBUTE);
+		addressKeyAttributes = attributes;
 	}
 	
 	/**
@@ -86,6 +120,8 @@
 		doc.getDocumentElement();
 		
 		SOPGetCustomerInfoForDelayedCustPick xx = new SOPGetCustomerInfoForDelayedCustPick();
+		// Lets a run try another order with -DAddressKeyAttributes=...
+		xx.setProperties(System.getProperties());
 		xx.getCustomerInfoForDelayedCustomerPick(oEnv, doc.getDocument());
 	}
 
